When the icon strip's width is not a multiple of 15, the cells drift left of their icons and the right-hand end of the strip belongs to no cell. The 15 cells should span the full width evenly, with nothing changed for widths that divide exactly.

The constructor divides the resource width by 15 once, in integers, and then builds every x position by multiplying that truncated cellWidth. The lost fraction therefore accumulates from cell to cell. At width 100, cellWidth is 6, the cells cover only 0 to 90, and the last 10 pixels fall outside all of them. The comment there already describes this. The uncovered tail is only part of it: if the icons are spaced evenly over the strip, which is probably the intent, later cells start well to the left of their icon.

I want to compute each cell's two edges from the full width, multiplying before dividing: cell k runs from width * (k - 1) / 15 to width * k / 15. One cell's right edge is the next cell's left edge by the same formula, so there are no gaps or overlaps, and cell 15 ends exactly at the width. Simply letting zone15 absorb the remainder would cover the tail, but it would leave the drift in the middle cells. Rounding cellWidth up would push the last cells past the edge.

At width 100, zone7 sits at x 36 with width 6 today; it moves to x 40, still 6 wide. zone15 goes from x 84, width 6, to x 93, width 7. At width 150, zone7 is at x 60 with width 10 both ways. Cell widths can now differ by one pixel, so the class comment can no longer call them equal-width. Under 15 pixels every cell has width zero today; afterwards some get one pixel and the others stay empty.

Screens use both the getters and the zone fields directly, so those names and the cell order stay. Width and height are now read once per cell, which is harmless if they are plain accessors, as they probably are. A test should pin an exact multiple such as 150 to its present positions, and check at 100 that neighbouring cells abut and the last one ends at 100.

@@ -1,5 +1,5 @@
 /*
- * Splits the resource area into 15 equal-width, full-height cells in one horizontal strip, each
+ * Splits the resource area into 15 near-equal, full-height cells in one horizontal strip, each
  * held as a Placement, and loads images into seven of them. The getters hand out single cells
  * under game-kind names. Several of those cells (6, 11, 12 and 13) get no image in the
  * constructor.
@@ -28,21 +28,22 @@
   public final Placement zone14;
   public final Placement zone15;
   
+  // Cell k (counting from 1). Both edges come from the full width, so the cells abut from left to
+  // right, cover the whole strip and differ in width by at most one pixel.
+  private static Placement cell(Resources resources, int k)
+  {
+    int nChunks = 15;int width = resources.getWidth();
+    int left = width * (k - 1) / nChunks;int right = width * k / nChunks;
+    return new Placement(left, 0, right - left, resources.getHeight(), resources);
+  }
+  
   public GameRowLayout(Resources resources)
   {
-    // Integer division drops the remainder: a 100-pixel-wide resource gives cellWidth 6, so the 15
-    // cells cover 90 pixels and the last 10 lie outside every cell.
-    int nChunks = 15;int cellWidth = resources.getWidth() / nChunks;int cellHeight = resources.getHeight();
-    // Cell k (counting from 1) starts at x = cellWidth * (k - 1) and y = 0, so the cells abut from
-    // left to right.
-    this.zone1 = new Placement(0, 0, cellWidth, cellHeight, resources);this.zone2 = new Placement(cellWidth * 1, 0, cellWidth, cellHeight, resources);
-    this.zone3 = new Placement(cellWidth * 2, 0, cellWidth, cellHeight, resources);this.zone4 = new Placement(cellWidth * 3, 0, cellWidth, cellHeight, resources);
-    this.zone5 = new Placement(cellWidth * 4, 0, cellWidth, cellHeight, resources);this.zone6 = new Placement(cellWidth * 5, 0, cellWidth, cellHeight, resources);
-    this.zone7 = new Placement(cellWidth * 6, 0, cellWidth, cellHeight, resources);this.zone8 = new Placement(cellWidth * 7, 0, cellWidth, cellHeight, resources);
-    this.zone9 = new Placement(cellWidth * 8, 0, cellWidth, cellHeight, resources);this.zone10 = new Placement(cellWidth * 9, 0, cellWidth, cellHeight, resources);
-    this.zone11 = new Placement(cellWidth * 10, 0, cellWidth, cellHeight, resources);this.zone12 = new Placement(cellWidth * 11, 0, cellWidth, cellHeight, resources);
-    this.zone13 = new Placement(cellWidth * 12, 0, cellWidth, cellHeight, resources);this.zone14 = new Placement(cellWidth * 13, 0, cellWidth, cellHeight, resources);
-    this.zone15 = new Placement(cellWidth * 14, 0, cellWidth, cellHeight, resources);
+    this.zone1 = cell(resources, 1);this.zone2 = cell(resources, 2);this.zone3 = cell(resources, 3);
+    this.zone4 = cell(resources, 4);this.zone5 = cell(resources, 5);this.zone6 = cell(resources, 6);
+    this.zone7 = cell(resources, 7);this.zone8 = cell(resources, 8);this.zone9 = cell(resources, 9);
+    this.zone10 = cell(resources, 10);this.zone11 = cell(resources, 11);this.zone12 = cell(resources, 12);
+    this.zone13 = cell(resources, 13);this.zone14 = cell(resources, 14);this.zone15 = cell(resources, 15);
     // Images go into cells 1 to 3 and 7 to 10 by markup name; the other cells are left without an
     // image here.
     MarkupUtils.loadImage(this.zone1, ":play-game:");
